On wifi the connectivity check can report a walled garden, but on mobile data it only ever says success or failure. Some carriers answer web requests with their own page, for instance a top-up page when the data allowance has run out. Such a connection can be reported as working mobile internet, and the app then carries on as if it were online. Let an app ask for portal detection on mobile too, with the result reported as the existing walled garden status. Apps that do not ask must get the same results as today and no additional request.

The mobile branch of checkStatus has two possible outcomes. Unless the task is cancelled, it calls isInternetReachable and turns the answer into STATUS_SUCCESS_MOBILE or STATUS_FAIL_MOBILE. The wifi branch just above it has a third outcome, STATUS_WALLED_GARDEN, which the comment on the method describes as the result of a detected portal. So the class already has both a way to recognise an intercepted connection and a status to report it with, and it uses neither on mobile.

This matters because a carrier that substitutes its own page is still answering. A reachability test that looks for an ordinary successful response is probably satisfied by such a page, directly or after a redirect. Take a phone on mobile data where isWalledGarden would return true and isInternetReachable also returns true. The present branch never asks the first question, so it gives STATUS_SUCCESS_MOBILE. With detection turned on, the same phone gets STATUS_WALLED_GARDEN, and the reachability probe is not run at all.

I don't want to turn this on for everybody. The portal probe is another network request, and on a slow mobile link it delays the answer and uses some data. It would also make a status appear on mobile that never appears there now, and a listener may well treat that status as a wifi matter, for example by sending the user to wifi sign-in. I can't rule that out from here, so detection has to be asked for. The existing constructor keeps its signature and passes false, which sends the mobile branch straight to the expression it evaluates today.

The choice goes into a second constructor and is held in a final field. A setter would also work, but checkStatus runs on a pool thread, and a mutable flag could change while a check is under way or be read stale. A final field set once avoids both without any synchronisation. An argument on each check would be more flexible, but whether mobile portals matter looks like a property of the app rather than of a single check, so one decision per instance seems enough.

I considered a separate status for a portal on mobile. It would tell listeners which network was involved, but it would add a constant to a public enum that other code may switch over, and the existing name does not mention wifi. Reusing STATUS_WALLED_GARDEN keeps the set of results closed. The price is that a listener which turns detection on can no longer assume the status means wifi, and the new constructor's comment says so.

Cancellation should behave as it does now. The new condition tests the option first, then isCancelled, then the probe, so a task cancelled before the portal probe skips it. It then falls into the old expression, where isCancelled is still true, and ends in STATUS_FAIL_MOBILE. A task cancelled during a portal probe that finds nothing also ends there, without starting the second probe. If the probe returns false for whatever reason, the reachability test decides. With the option on, isWalledGarden false and isInternetReachable true, the result is therefore STATUS_SUCCESS_MOBILE, the same as today.

Two comments need to keep up. The one at the top of the file says that mobile runs only the reachability probe, which stops being true once an instance can ask for more, and it speaks of a single constructor. The comment on checkStatus explains the wifi results in detail and says nothing of the mobile ones, so it should state the mobile order too. Its sentence about cancellation stays correct for both branches.

A test should pin down the mobile branch with the option off and on. With it off, a portal must still give STATUS_SUCCESS_MOBILE when the page is reachable, and the portal probe must not run. With it on, a portal gives STATUS_WALLED_GARDEN, and no portal gives success or failure according to reachability. A cancelled task should give STATUS_FAIL_MOBILE with neither probe run. The probes open real connections, so such a test probably needs a stubbed URL handler or a small seam, which I would leave for separate work.

@@ -2,8 +2,8 @@
  * Classifies the device's current internet access in a background task on the thread pool and
  * reports one NetStatus to a listener on the main thread. On wifi it first probes for a captive
  * portal and then checks that a normal page is reachable; on mobile it runs only the reachability
- * probe. The constructor replaces tasks with a new list, and each task stays in that list from
- * start until delivery.
+ * probe, unless the instance was created to look for a portal there as well. Construction replaces
+ * tasks with a new list, and each task stays in that list from start until delivery.
  */
 package com.velvitra.msuite.networkcheck;
 
@@ -26,6 +26,9 @@
 
     private Context context;
 
+    // Final because checkStatus reads it on a pool thread.
+    private final boolean detectMobilePortal;
+
     public enum NetStatus {
         STATUS_SUCCESS_MOBILE,
         STATUS_SUCCESS_WIFI,
@@ -35,10 +38,23 @@
         STATUS_NO_CONNECTIVITY
     }
 
+    /**
+     * Looks for a captive portal on wifi only.
+     */
     public InternetCheck(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With detectMobilePortal set, a check on mobile first probes for a portal, such as a carrier's
+     * top-up page, at the cost of one more request. A portal found there is reported as
+     * STATUS_WALLED_GARDEN, so that status then no longer implies wifi.
+     */
+    public InternetCheck(Context context, boolean detectMobilePortal) {
         super();
 
         this.context = context;
+        this.detectMobilePortal = detectMobilePortal;
         this.tasks = new ArrayList<>();
     }
 
@@ -69,7 +85,9 @@
         /**
          * Wifi is tested before mobile, so when the wifi test is true the mobile test is never
          * consulted. On wifi, a detected portal gives WALLED_GARDEN; otherwise a reachable page
-         * gives SUCCESS_WIFI and anything else gives FAIL_WIFI. A cancellation seen before either
+         * gives SUCCESS_WIFI and anything else gives FAIL_WIFI. On mobile the portal probe runs
+         * only if detectMobilePortal is set, and a detected portal gives WALLED_GARDEN there too;
+         * otherwise the result is SUCCESS_MOBILE or FAIL_MOBILE. A cancellation seen before either
          * probe skips that probe and ends in a FAIL status.
          */
         public NetStatus checkStatus(Void... params) {
@@ -81,9 +99,13 @@
                                 NetStatus.STATUS_SUCCESS_WIFI :
                         NetStatus.STATUS_WALLED_GARDEN;
             } else if(NetworkUtils.isMobileConnected(context)) {
-                netStatus = isCancelled() || !isInternetReachable() ?
-                        NetStatus.STATUS_FAIL_MOBILE :
-                        NetStatus.STATUS_SUCCESS_MOBILE;
+                if (detectMobilePortal && !isCancelled() && isWalledGarden()) {
+                    netStatus = NetStatus.STATUS_WALLED_GARDEN;
+                } else {
+                    netStatus = isCancelled() || !isInternetReachable() ?
+                            NetStatus.STATUS_FAIL_MOBILE :
+                            NetStatus.STATUS_SUCCESS_MOBILE;
+                }
             }
 
             return netStatus;
